The product list screen actions are picked by a bare number, and a wrong number goes unnoticed: anything outside the known kinds quietly builds a quick filter adapter instead of failing. An out-of-range kind should be refused as soon as the action is created, with a message giving the number. Code that needs the product adapter or the quick filter adapter should also be able to get it with its proper type, without casting. The adapter wiring and the repeated navigate-up and search-result steps should each live in one place. Kinds 0 to 13 must behave as they do today.

The class turns an int into behaviour, and its result type is just Object. According to its own header, kinds 0 to 11 do something on the screen and return Unit, while kind 12 and every other kind build a list adapter, "so callers must know which kinds yield an adapter". That sentence admits the weakness: the contract lives in the caller's memory, and the class does nothing to help when that memory is wrong.

The sharpest part is the default branch. Its comment says that any kind above 12 or below 0 reaches it and gets a QuickFilterAdapter with result handler kind 2 and click handler kind 4. So 13 is the number the fragment uses for that adapter, but 14, 99 and -1 are equally accepted. Nothing separates the intended value from a typo.

Take kind 14 as an example. Today the constructor stores it, invoke falls through to the default branch, and the caller receives a QuickFilterAdapter. If that instance is a click listener, the returned object is probably just dropped, so the tap appears to do nothing and no error points at the number. With the range enforced, constructing the action with 14 throws an IllegalArgumentException reading "Unknown product list action kind: 14", and -1 fails the same way with its own number in the text.

I want the check in the constructor and not in invoke. An action handed to a view as a listener may not be invoked until someone taps it, possibly long after the wrong number was written. Failing during construction puts the stack trace at the line that chose the kind. The bounds follow from the switch: below 0 is wrong, and above 13 is wrong, since 13 is the one value the fragment relies on from the default branch. A private constant holds that upper bound so that whoever adds a kind has one obvious number to raise.

With the constructor guarding the range, the default branch can stay a default branch. It serves kind 13 only, and its comment has to say so. Turning it into an explicit case 13 plus a throwing default would state the rule twice and add a branch that no constructed instance can reach. The header needs correcting as well, because "every other kind" stops being true.

The second need is the type. The fragment fills its two lazy adapters by invoking kinds 12 and 13 and casting the result to ProductBoxAdapter and QuickFilterAdapter. Those casts are only as good as the numbers beside them: swap 12 and 13 and the code still compiles, then fails when the lazy value is first read. Two public static builders, each declaring its concrete return type, let the compiler do that checking.

The builders must not become a second copy of the wiring. I move the bodies of both adapter branches into them and have kinds 12 and 13 call them. The existing casts keep compiling and keep receiving the same classes, so the fragment can switch to the typed route whenever convenient, and both routes give identically wired adapters.

Moving the product adapter calls for care, because the numbers carry the meaning. Result handler kind 1 goes first, then click handlers 0, 1, 2 and 3 in that order, then the adapter strings, and click handler kind 5 is set as the long click. The strings are read from the listing state's current value at the moment the adapter is built. That still happens during the call and not earlier, so a lazy caller sees the same timing. I keep the Function1 casts in the constructor call, since I have no reason to disturb how that call resolves.

One local does not need to move: listingKind is assigned ViewMode.SPECIAL and then never read in that branch. Carrying it into the builder would only suggest that the view mode influences the adapter, which it does not here.

The remaining repetition is navigation. Kinds 1, 3, 4 and 11 each fetch the navigator and the NavController and call navigateUp. Kinds 3 and 4 also build a one-element Pair array, set it as a fragment result under search_request_key, and then navigate up. Only the flag name differs between those two. A small private helper for going up, and another that sets the flag and then goes up, remove the copies and make the order explicit in one place.

That order matters. The fragment result has to be set before navigating up, as it is now, because the screen underneath probably picks it up as it comes back. For kind 4 the present lines produce a pair of "search_result_need_to_clear_text" and Boolean.TRUE, set under search_request_key, followed by navigateUp. The helper, given that same string, yields the same pair, key and following call. Kind 3 differs only by passing "search_result_need_to_focus_search_text". I keep both strings at their cases, so each case still says what it asks for.

I do consider replacing the int with an enum, which would make bad values impossible to express. But the constructor takes an int and the fragment passes literals from 1 to 13 to it, so that would either break those lines or need a parallel constructor. It would also touch every branch, including the ones that simply forward an action to the view model and have no problem. A range check plus typed builders closes the real gaps at much less cost.

The one behaviour a caller can notice is the exception, and it affects only numbers with no meaning of their own. The fragment's values all fall inside the range. Any other place that constructs this class still has to be checked for a stray number above 13; if one exists it is probably relying on the fall-through by accident, and should pass 13 or use the typed builder.

Tests should pin the edges first: constructing with 0 and 13 succeeds, while -1 and 14 throw IllegalArgumentException with the number in the message. Next, kinds 12 and 13 should return a ProductBoxAdapter and a QuickFilterAdapter, as should the matching builders. Finally, with a mocked navigator, kinds 1 and 11 should navigate up without setting any fragment result, and kinds 3 and 4 should set their own flag under search_request_key before navigating up.

@@ -1,9 +1,9 @@
 /*
  * Maps an int kind to one product list screen action run on the bound fragment. Kinds 0 to 11
  * navigate, send a fixed action object to the view model, or scroll the list, and return Unit;
- * kind 12 and every other kind instead build and return a list adapter, so callers must know which
- * kinds yield an adapter. The fragment supplies the navigator, NavController, view model and
- * binding each action uses.
+ * kinds 12 and 13 instead build and return a list adapter, which the static builders also return
+ * with its own type. Any other kind is rejected by the constructor. The fragment supplies the
+ * navigator, NavController, view model and binding each action uses.
  */
 package productlist;
 
@@ -22,12 +22,53 @@
 import java.util.Map;
 
 public final class ProductListActions implements Function0 {
+    // The highest kind that invoke() knows; raise it when a kind is added.
+    private static final int LAST_KIND = 13;
+
     public final int kind;
     public final ProductListFragment screen;
 
     public ProductListActions(ProductListFragment productListFragment, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown product list action kind: " + kind);
+        }
         this.kind = kind;
         this.screen = productListFragment;
+    }
+
+    /** Builds the product list adapter; kind 12 returns the same. */
+    public static ProductBoxAdapter buildProductAdapter(ProductListFragment productListFragment) {
+        // Result handler kind 1 goes to this adapter; the quick filter adapter below gets kind 2.
+        ListingResultHandler resultHandler = new ListingResultHandler(productListFragment, 1);
+        ListingClickHandler clickHandler = new ListingClickHandler(productListFragment, 0);
+        ListingClickHandler clickHandler2 = new ListingClickHandler(productListFragment, 1);
+        ListingClickHandler clickHandler3 = new ListingClickHandler(productListFragment, 2);
+        ListingClickHandler clickHandler4 = new ListingClickHandler(productListFragment, 3);
+        // The adapter strings are read once, from the listing state's current value.
+        Map adapterStrings = productListFragment.getViewModel().listingState.state.getValue().getListAdapterStrings();
+        // The four click handlers go to the constructor in the order of their kinds, 0 to 3.
+        ProductBoxAdapter adapter = new ProductBoxAdapter(resultHandler, (Function1) clickHandler, (Function1) clickHandler2, (Function1) clickHandler3, (Function1) clickHandler4, adapterStrings);
+        // A long press on a product opens its quick look.
+        adapter.setLongClick((Function1) new ListingClickHandler(productListFragment, 5));
+        return adapter;
+    }
+
+    /** Builds the quick filter adapter; kind 13 returns the same. */
+    public static QuickFilterAdapter buildQuickFilterAdapter(ProductListFragment productListFragment) {
+        ListingResultHandler resultHandler = new ListingResultHandler(productListFragment, 2);
+        ListingClickHandler clickHandler = new ListingClickHandler(productListFragment, 4);
+        return new QuickFilterAdapter(resultHandler, clickHandler);
+    }
+
+    private static void navigateUp(ProductListFragment productListFragment) {
+        productListFragment.getNavigator().navigateUp(productListFragment.getAnalyticsComponent());
+    }
+
+    // The flag is set as a fragment result under search_request_key before navigating up.
+    private static void navigateUpWithSearchFlag(ProductListFragment productListFragment, String flag) {
+        Pair[] pairs = {new Pair(flag, Boolean.TRUE)};
+        CommonUtilsKt.setFragmentResult(BundleFactory.fromPairs(pairs), productListFragment, "search_request_key");
+        navigateUp(productListFragment);
     }
 
     @Override
@@ -45,10 +86,8 @@
                 return unit;
             }
             case 1: {
-                AppNavigator navigator = productListFragment.getNavigator();
-                NavController analyticsComponent = productListFragment.getAnalyticsComponent();
                 // Kinds 1 and 11 both only navigate up, with no fragment result.
-                navigator.navigateUp(analyticsComponent);
+                navigateUp(productListFragment);
                 return unit;
             }
             case 2: {
@@ -58,25 +97,11 @@
                 return unit;
             }
             case 3: {
-                Pair[] pairs = new Pair[1];
-                Boolean value = Boolean.TRUE;
-                pairs[0] = new Pair("search_result_need_to_focus_search_text", value);
-                // The result is set under search_request_key with a focus-search-text flag before
-                // navigating up; kind 4 uses the same key with a clear-text flag instead.
-                CommonUtilsKt.setFragmentResult(BundleFactory.fromPairs(pairs), productListFragment, "search_request_key");
-                AppNavigator navigator = productListFragment.getNavigator();
-                NavController analyticsComponent = productListFragment.getAnalyticsComponent();
-                navigator.navigateUp(analyticsComponent);
+                navigateUpWithSearchFlag(productListFragment, "search_result_need_to_focus_search_text");
                 return unit;
             }
             case 4: {
-                Pair[] pairs = new Pair[1];
-                Boolean value = Boolean.TRUE;
-                pairs[0] = new Pair("search_result_need_to_clear_text", value);
-                CommonUtilsKt.setFragmentResult(BundleFactory.fromPairs(pairs), productListFragment, "search_request_key");
-                AppNavigator navigator = productListFragment.getNavigator();
-                NavController analyticsComponent = productListFragment.getAnalyticsComponent();
-                navigator.navigateUp(analyticsComponent);
+                navigateUpWithSearchFlag(productListFragment, "search_result_need_to_clear_text");
                 return unit;
             }
             case 5: {
@@ -105,36 +130,15 @@
                 return unit;
             }
             case 11: {
-                AppNavigator navigator = productListFragment.getNavigator();
-                NavController analyticsComponent = productListFragment.getAnalyticsComponent();
-                navigator.navigateUp(analyticsComponent);
+                navigateUp(productListFragment);
                 return unit;
             }
             case 12: {
-                // Result handler kind 1 goes to this adapter; the quick filter adapter below gets
-                // kind 2.
-                ListingResultHandler resultHandler = new ListingResultHandler(productListFragment, 1);
-                ListingClickHandler clickHandler = new ListingClickHandler(productListFragment, 0);
-                ListingClickHandler clickHandler2 = new ListingClickHandler(productListFragment, 1);
-                ListingClickHandler clickHandler3 = new ListingClickHandler(productListFragment, 2);
-                ListingClickHandler clickHandler4 = new ListingClickHandler(productListFragment, 3);
-                // The adapter strings are read once, from the listing state's current value, when
-                // this adapter is built.
-                Map adapterStrings = productListFragment.getViewModel().listingState.state.getValue().getListAdapterStrings();
-                ViewMode listingKind = ViewMode.SPECIAL;
-                // Four click handlers of kinds 0 to 3 go to the constructor in that order; kind 5
-                // is kept for the long click set next.
-                ProductBoxAdapter adapter = new ProductBoxAdapter(resultHandler, (Function1) clickHandler, (Function1) clickHandler2, (Function1) clickHandler3, (Function1) clickHandler4, adapterStrings);
-                // A long press on a product opens its quick look.
-                adapter.setLongClick((Function1) new ListingClickHandler(productListFragment, 5));
-                return adapter;
+                return buildProductAdapter(productListFragment);
             }
             default: {
-                // Any kind above 12 or below 0 also reaches here and gets a QuickFilterAdapter
-                // wired with result handler kind 2 and click handler kind 4.
-                ListingResultHandler resultHandler = new ListingResultHandler(productListFragment, 2);
-                ListingClickHandler clickHandler = new ListingClickHandler(productListFragment, 4);
-                return new QuickFilterAdapter(resultHandler, clickHandler);
+                // Only kind 13 reaches here; the constructor rejects kinds above it or below 0.
+                return buildQuickFilterAdapter(productListFragment);
             }
         }
     }
